The toggle model records which button is chosen only as a bare public int. Nothing says which value means which button, nothing stops a caller from storing a value that matches neither, and changing the choice from code never runs that button's listener the way a tap would. Every user has to reimplement the same "which side is selected, what is its text, switch to the other" logic. The model should offer a checked way to choose a button by position that also notifies its listener, a way to flip between the two, and a way to read the selected button's text and listener.

Right now `TabsModel` holds two text resource ids, two `Function0<Unit>` listeners and a mutable `selection`. The comment on `selection` admits that nothing constrains it, and no code connects the number to either button. A caller that wants to switch tabs writes `selection = 1` and then has to remember to call `bt2Listener.invoke()` itself. A caller that wants the label of the current tab needs its own branch on the number. Mistakes cost nothing at write time: `selection = 2` is accepted, and every later reader has to guess what that means.

The gap is that the model knows both buttons but offers nothing that acts on "the selected one". I want the mapping from index to button to live in one place. The class defines `FIRST = 0` and `SECOND = 1` as named positions. `select(int)` checks the index against exactly those two values, stores it and invokes the matching listener. `toggle()` moves to the other button. `selectedText()` and `selectedListener()` return the fields for whichever button is chosen. Zero for the first button is probably the convention already in use, since the dialog that builds the model passes a plain int. That still has to be checked against the dialog, but nothing here needs to change for it.

I am not adding a range check to the constructor or turning `selection` into a private field with a setter. The dialog calls the five-argument constructor today, and any code that assigns the field directly has to keep compiling and behaving as it does now. Throwing from the constructor would change what existing callers get. The new methods are additions. Only code that chooses to call `select` or `toggle` gets the validation and the listener call.

`select` always invokes the listener, even when the index equals the current selection. Skipping the call would need a special case, and a caller that wants "run only on change" can compare `selection` first. The listener runs after `selection` is stored, so a listener that reads the model sees the new state. `toggle` is defined through `select`: from `FIRST` it selects `SECOND`, and from anything else it selects `FIRST`. That means a model built with a stray value such as 5 returns to a valid state on the first toggle instead of throwing.

The two getters throw `IllegalStateException` when `selection` matches neither position. They never throw for a model used only through `select`. Returning `btn2Text` for every value that is not zero would hide a real inconsistency, so throwing is the better choice for an unexpected value.

Some examples. Take a model built with selection 0. Today the only option is assigning the field: `selection = 1` changes the number and runs nothing, and `selection = 2` is stored silently. After the change, `select(1)` leaves `selection` at 1 and calls `bt2Listener` once, and `selectedText()` then returns `btn2Text`. `select(2)` throws `IllegalArgumentException` with the message "selection must be 0 or 1, was 2" and leaves `selection` and both listeners alone. Calling `toggle()` on the model with selection 1 gives selection 0 and one call to `bt1Listener`.

`selection` still takes part in `equals` and `hashCode`, so `select` and `toggle` change the model's hash exactly as assigning the field does. I note that in the Javadoc, and I update the field comment so it still says the field is unconstrained while pointing to `select` as the checked path. `toString`, `equals` and `hashCode` are not affected.

A test should cover these points. `select(FIRST)` and `select(SECOND)` each set the field and call only the matching listener, once. Out-of-range and negative indexes throw and change nothing. `toggle` alternates and also recovers from an invalid starting value. The getters return the right field for each position and throw for an out-of-range `selection` that was set directly.

@@ -11,13 +11,18 @@
 
 public final class TabsModel {
 
+    /** Value of {@link #selection} when the first button is chosen. */
+    public static final int FIRST = 0;
+    /** Value of {@link #selection} when the second button is chosen. */
+    public static final int SECOND = 1;
+
     public final int btn1Text;
     public final Function0<Unit> bt1Listener;
     public final int btn2Text;
     public final Function0<Unit> bt2Listener;
     /**
-     * Mutable and part of equals and hashCode, so updating it changes the model's hash. The code
-     * places no range on its value.
+     * Mutable and part of equals and hashCode, so updating it changes the model's hash. The field
+     * itself places no range on its value; {@link #select(int)} accepts only FIRST or SECOND.
      */
     public int selection;
 
@@ -32,6 +37,32 @@
         this.selection = selection;
     }
 
+    /**
+     * Chooses the button at the given position and invokes its listener, even if it was already
+     * selected. Changes the model's hash like any other update of selection.
+     */
+    public void select(int index) {
+        if (index != FIRST && index != SECOND) {
+            throw new IllegalArgumentException("selection must be " + FIRST + " or " + SECOND + ", was " + index);
+        }
+        this.selection = index;
+        (index == FIRST ? this.bt1Listener : this.bt2Listener).invoke();
+    }
+
+    public int selectedText() {
+        if (this.selection != FIRST && this.selection != SECOND) {
+            throw new IllegalStateException("No button selected: " + this.selection);
+        }
+        return this.selection == FIRST ? this.btn1Text : this.btn2Text;
+    }
+
+    public Function0<Unit> selectedListener() {
+        if (this.selection != FIRST && this.selection != SECOND) {
+            throw new IllegalStateException("No button selected: " + this.selection);
+        }
+        return this.selection == FIRST ? this.bt1Listener : this.bt2Listener;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof TabsModel)) {
@@ -43,6 +74,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the other button and invokes its listener. From any value other than FIRST this
+     * selects FIRST.
+     */
+    public void toggle() {
+        select(this.selection == FIRST ? SECOND : FIRST);
     }
 
     public int hashCode() {
